The KYB example should say what happens to the director. Today a run prints nothing when the director skips verification. Where a link is mailed instead, any mail already in the server's outbox counts as that link, so the run can go on too early and print the wrong recipient. Print which way the director goes, and wait for and report only mails sent from that point on.

The key people screen has two outcomes. If the card shows "Skip verification for this party", the user taps it; otherwise the user types an email address. Neither branch prints anything, so a reader of the output cannot tell which one ran. The only trace is the "link mailed to" line on the associated parties screen, and it exists only for the email path.

That line is also weaker than it looks. The screen waits for `server.outbox.isNotEmpty()` and then prints `server.outbox.last().to`. Neither expression ties the mail to this step. If the outbox already holds two mails when the user reaches the director's card, the condition is true at once, and the recipient printed may be that of the second old mail. Whether the outbox really carries mails over from earlier steps or runs depends on how the example sets up its server, which still has to be checked. The wait should not rely on it being empty, though.

I want to remember the outbox size just before the skip-or-email branch, then wait until the size exceeds that number. With two old mails the mark is 2, so `2 > 2` keeps the screen waiting, and the third mail makes `3 > 2` true. Dropping the first two then leaves only the new mail to print. With an empty outbox the mark is 0, the first mail satisfies `1 > 0`, and the printed line is the same as today. Comparing the recipient with the typed address would be the other obvious check, but it would need that address in both screens, and it would still accept an older mail to the same address from an earlier run. Clearing the outbox would work too, but it would destroy mails that other parts of the example may want to read.

The mark has to outlive one screen's action, because it is taken on key people and used on associated parties. The two actions are separate lambdas, so a private top-level variable is the smallest place for it. It is assigned every time the user handles the director's card, so a second pass in the same process starts from a fresh count instead of the previous one. Taking it before the branch is early enough, since no address has been given at that point. I also print every mail after the mark rather than just the last one, so that a step that sends several names each recipient. The skip and email branches each get one line of output, and the header comment should mention what the run prints.

A check should start with a non-empty outbox and confirm that the associated parties screen waits for another mail and never prints an older recipient. It should also run both branches and look for the matching director line. Taps, typed text and the exit with back stay as they are, and the wait keeps its label, "the party's link".

@@ -4,7 +4,8 @@
  * one PDF per document group (made in code, handed over through the file picker) and lets the prefilled director
  * skip her own verification. Where the workflow doesn't let a director skip ("kyb-manual"), the user gives her
  * email instead; she gets a link by mail, so the company waits for her on the associated parties screen, which the
- * user leaves with back (nothing here verifies her).
+ * user leaves with back (nothing here verifies her). The run prints which of the two ways the director goes, and whom
+ * the server mailed from then on; mails that were in its outbox before don't count.
  */
 package example
 
@@ -16,6 +17,12 @@
 import me.didit.sdk.features.kyb.type
 import me.didit.sdk.features.kyb.uploadKybDocument
 import me.didit.sdk.ui.VerificationActivity
+
+/**
+ * How many mails the server's outbox held when the user came to the director's choice. The key people screen sets it
+ * anew each time; the associated parties screen takes only the mails after these for the party's link.
+ */
+private var mailsBeforeDirector = 0
 
 val kybScreens = listOf(
     Screen("company search", "Find your company") {
@@ -37,17 +44,24 @@
         await("the registry's director") { shows("Alice Morgan") }
         tap("Alice Morgan")
         await("her card") { shows("Save person") }
+        // Taken before the choice: the link can only be mailed once the user has given an email.
+        mailsBeforeDirector = server.outbox.size
         if (shows("Skip verification for this party")) {
+            println("  the director skips her own verification")
             tap("Skip verification for this party")
         } else {
+            println("  the director is invited by email")
             type(1, "alice@northwind.example")
         }
         tap("Save person")
         tap("Continue")
     },
     Screen("associated parties", "Associated parties") {
-        await("the party's link") { server.outbox.isNotEmpty() }
-        println("  link mailed to ${server.outbox.last().to}")
+        // An older mail in the outbox is not the link the company waits for.
+        await("the party's link") { server.outbox.size > mailsBeforeDirector }
+        server.outbox.drop(mailsBeforeDirector).forEach { mail ->
+            println("  link mailed to ${mail.to}")
+        }
         // The screen has no close button: the user presses back, then confirms the exit.
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<VerificationActivity>().single()
             .onBackPressedDispatcher.onBackPressed()
